ContentContainerView sizes itself to its child, but it compares and caps using the child's bare height. When the child has vertical margins, or the container has vertical padding, a child that fits in the available height is still squeezed or clipped by that amount. The container should wrap the child together with its margins and its own padding. Layouts without either must measure as before.

In `onMeasure` the child is measured with `measureChild`, and its `measuredHeight` becomes `childHeight`. If that is below `heightSize`, the view calls `super.onMeasure` with an `AT_MOST` spec of exactly `childHeight`. The superclass is a `FrameLayout`, which treats that size as its own total height and subtracts its padding and the child's margins before it measures the child again. So the second pass offers the child less room than it just asked for. There is a related mismatch in the first pass: `measureChild` accounts for the parent's padding but ignores the child's margins, so a child with horizontal margins is first measured wider than it ends up. Wrapped text can then report too small a height.

Take an `AT_MOST` height of 800, no padding, and a wrap-content child that wants 300 and has top and bottom margins of 16. Today `childHeight` is 300, the spec passed on is 300, and the child is left with 268. With margins and padding counted, the needed height is 332, so the container becomes 332 and the child keeps its 300. Near the limit, a child that wants 790 currently passes the `childHeight < heightSize` check and is cut to 758. It should be offered 768 instead, which makes the total exactly 800. That is no longer less than `heightSize`, so the `else` branch takes over, and it caps the height at the spec size unless the view is scrolled off the top.

I want the first pass to use the same arithmetic as `FrameLayout`. That means `measureChildWithMargins` with nothing already used, then adding the child's vertical margins and this view's vertical padding to the measured height. Adding the margins while keeping `measureChild` would be smaller, but the child would still be measured at the wrong width, and a match-parent child would report the full height with its margins on top. A small helper keeps the measurement and the sum together, so `onMeasure` only compares one total with `heightSize`.

Negative margins need some care. They may legitimately reduce the total, but if they outweigh the child height the sum drops below zero, and a negative size is not valid in a measure spec, so I clamp the result at 0. The cast to `FrameLayout.LayoutParams` is safe because `FrameLayout` converts the params of children added to it. With zero margins the two measuring calls give the child the same specs, and with zero padding as well the total equals the old `childHeight`, so such layouts keep their size.

`ContentLayoutNestedRecyclerView` only checks whether a child is a `ContentContainerView`, and neither the class nor its public members change. Tests should pin the 300 and 790 cases above, a container with padding and no margins, a child with horizontal margins whose text wraps, and a plain child with neither, which should measure exactly as it does now.

@@ -38,6 +38,19 @@
      */
     private fun getContentContainerChildView(): View? = getChildAt(0)
 
+    /**
+     * Measures [child] within this view's padding and the child's own margins. Returns the height this view
+     * needs to wrap it: the measured child height plus the vertical margins and padding.
+     */
+    private fun measureContentHeight(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val childLayoutParams = child.layoutParams as FrameLayout.LayoutParams
+        val verticalMargins = childLayoutParams.topMargin + childLayoutParams.bottomMargin
+        val verticalPadding = paddingTop + paddingBottom
+        // Negative margins can outweigh the child height, but a measure spec size must not be negative.
+        return max(0, child.measuredHeight + verticalMargins + verticalPadding)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
@@ -52,11 +65,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         getContentContainerChildView()?.let { child ->
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childHeight = child.measuredHeight
-            if (childHeight < heightSize) {
-                // the child is shorter than the available height, so wrap it
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST))
+            val contentHeight = measureContentHeight(child, widthMeasureSpec, heightMeasureSpec)
+            if (contentHeight < heightSize) {
+                // the child with its margins and our padding is shorter than the available height, so wrap it;
+                // super.onMeasure subtracts margins and padding from this size before measuring the child
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST))
             } else {
                 // Only a negative top counts as scrolled off; otherwise the height is capped at
                 // the spec size.
